The game has no way to take a move back. Once a move is played, whether by the player or by the computer, the only way out of a mistake is to reset and start the whole game over. This also applies after a lost game, where a player may want to step back and try a different line.

The game should remember the moves played since the last reset. Taking a move back should return to the player's own turn, skipping the computer's reply when playing against it. Undone moves should be replayable until a new move is made.

Right now the game model keeps no record of how the current position came about. `makeMove` hands the value straight to `model.makeMove`, updates the state, repaints and applies any new state, and nothing else. The only operation that moves the board backwards is `reset`, which calls `model.populate()` and drops the game back to state 0. A player who misclicks, or who loses and wants to see what else could have happened, has no choice but to start from scratch. That is the gap I want to close. Move history with undo and redo belongs in this class, because it is the one place every played move passes through. The canvas calls `game.makeMove(matchIndex)` for human moves, and `idleTask` calls `makeMove(lastValue)` for the computer's move.

The first question is how to get back to an earlier position. I only rely on what this class already uses of the board: `populate`, `makeMove(int)`, `blackToMove`, `getStatus` and `collectCandidates`. Nothing here suggests the board can copy itself or reverse a move, and I do not want to invent such an API. What I can do is record the integer given to `makeMove` each time, and rebuild a position by calling `model.populate()` and replaying the recorded values in order. The values are probably indices into the legal moves of the position they were played in; the canvas passes a `matchIndex`. Replaying them from the same starting position should therefore produce the same game. This also assumes `populate` rebuilds the start position of the current game type, including whose turn it is, which is what `reset` already relies on.

So I keep two `Vector`s of `Integer`s. The file is written without generics or autoboxing, so I box with `new Integer(value)` and unbox with `intValue()`. `history` holds the moves since the last reset, oldest first. `undone` holds the moves taken back, with the most recently undone one last, so that redo pops from the end. `makeMove` appends to `history` and clears `undone`, because once a new move is played the old continuation no longer follows from the position. `reset` clears both. Since `setGameType` goes through `reset`, switching variants also forgets the moves, and I update its comment to say so.

Playing against the computer needs care. If the human plays and the computer replies, undoing just the reply leaves the computer to move. `refresh` would then see state 2 and immediately start a search, likely replaying the very move the player wanted gone. So undo keeps taking moves back while moves remain and `isComputerTurn()` is still true for the rebuilt position. Redo mirrors this: it reapplies moves while undone ones remain and it is still the computer's turn. I check the turn after every single step rather than assuming strict alternation. The position decides, so a variant where one side may move twice in a row is still handled.

For redo I do not need a full replay. After an undo the board already equals the replay of `history`, so redo can pop a value from `undone`, call `model.makeMove` with it, and append it to `history`. Undo does need the replay: it removes the last value, then calls a private helper that runs `populate` and the remaining moves. Replaying once per step is quadratic in the game length, but games are short and this only runs on an explicit request.

Both operations go through `model.makeMove` directly, not through `makeMove`. That keeps them from touching `undone` and from repainting or changing state halfway through. At the end they put the game back into state 0 and call `view.onCommand(1)`, exactly as `reset` does. I pull those two lines into a small private `restart` helper that `reset`, `undo` and `redo` share. State 0 matters here. `refresh` calls `isActive()`, which is false when the task is not running and the state is not 2. It then calls `updateState()`, which sees the change from 0 and runs `applyState()`. So after undoing out of a finished game, state 3 becomes 1 on the next refresh. If the computer is to move, it becomes 2 and a search starts, the same path a freshly reset game takes.

I also have to decide when taking moves back is allowed. While the background search runs, or while the game sits in state 2 waiting for it, `isActive()` is true. `BackgroundTask` offers nothing I can call to stop it; this class only starts it and reads its `state` and `result`. If I rebuilt the board under a running search, `onSelected` would later accept a result computed for a different position, and `idleTask` would play it. So `canUndo` and `canRedo` require `!isActive()` as well as a non-empty vector, and `undo` and `redo` return false without doing anything when these checks fail.

State 4 is different. The result has arrived and `idleTask` will play it on the next repaint, but nothing is running any more. Undoing there is safe as long as the pending value is dropped. Setting state to 0 does exactly that, because `idleTask` only acts when `state == 4`. The computer's unplayed move simply disappears, and the position goes back to the player's previous turn.

Two examples. Take mode 1, where neither side is the computer according to `isComputerTurn`, with `history` holding 3 and then 8. Today there is no undo at all. With the new lines, `undo()` moves 8 onto `undone`, runs `populate` and `makeMove(3)`, sets state 0 and repaints, and returns true. The next refresh yields state 1. `redo()` then calls `model.makeMove(8)`, and `history` is back to 3 and 8.

Second, take mode 2, where the computer plays black. The game is over in state 3 after the human's move 6 and the computer's winning reply 1. One undo takes back 1 and rebuilds the position. Black is to move there, so `isComputerTurn()` is still true and the loop also takes back 6. The player is back at their own turn, with `undone` holding 1 then 6. One redo pops 6, plays it, sees black to move and pops and plays 1 as well, which restores the finished game.

One edge case is worth stating. If the computer moves first in the chosen mode, undoing its opening move leaves an empty history with the computer to move. The loop stops because nothing is left to take back, and after `restart` the computer searches again. Its new move goes through `makeMove` and clears `undone`. That is the same as a reset and does no harm, so I accept it rather than adding a special rule.

Callers will see new public methods: `undo`, `redo`, `canUndo`, `canRedo` and `getMoveCount`. Nothing existing changes its signature, and `makeMove`, `reset`, `setGameType` and `idleTask` behave as before apart from the extra bookkeeping. The selection `Vector` lives in the canvas and goes stale after an undo, but that is the caller's concern; the canvas already manages it around its own `makeMove` calls. `reset` keeps its observable effect: the board is repopulated, state is 0 and `onCommand(1)` is sent. I also update the comment on `idleTask`, because the computer's move now lands in the history too.

A test should pin down several things. Undo in mode 1 takes back exactly one move and restores the position the replay gives. In mode 2 or 3, undo stops only at the human's turn or an empty history. Redo after undo restores the same position and move count. A new move after an undo empties the redo list. `reset` and `setGameType` clear both lists. While `isActive()` is true, `undo` returns false and leaves `getMoveCount()` unchanged. Undoing out of state 4 must not let `idleTask` play the stale `lastValue`.

@@ -16,6 +16,13 @@
 	public final Options options = new Options();
 	public int state = 1;
 	public int lastValue;
+	
+	/*
+	 * Moves played since the last reset, oldest first, and the moves taken back by undo,
+	 * most recently undone last. Both hold the Integer values that were given to makeMove.
+	 */
+	private final Vector history = new Vector();
+	private final Vector undone = new Vector();
 	
 	private BackgroundTask controller;
 	
@@ -51,6 +58,12 @@
 	public final void makeMove(int value)
 	{
 		model.makeMove(value);
+		
+		// Every move played, by a player or by the computer, is remembered so it can be taken
+		// back. A fresh move makes the previously undone ones meaningless.
+		history.addElement(new Integer(value));
+		undone.removeAllElements();
+		
 		boolean changed = updateState();
 		view.onCommand(1);
 		
@@ -63,7 +76,7 @@
 		return model.gameType;
 	}
 	
-	//Sets the kind of checkers and starts its game over
+	//Sets the kind of checkers and starts its game over, forgetting the moves played so far
 	public final void setGameType(int gameType)
 	{
 		if (model.gameType == gameType)
@@ -100,7 +113,8 @@
 	{
 		public final void run()
 		{
-			// Playing the move leaves state 4, so later repaints find nothing to do.
+			// Playing the move leaves state 4, so later repaints find nothing to do. The move is
+			// recorded in the history like any other, so undo can take it back.
 			if (state == 4)
 				makeMove(lastValue);
 		}
@@ -111,10 +125,71 @@
 		task.run();
 	}
 	
-	//Resets the game
+	//Resets the game and forgets its moves
 	public final void reset()
 	{
 		model.populate();
+		history.removeAllElements();
+		undone.removeAllElements();
+		restart();
+	}
+	
+	/*
+	 * Takes back the last move. Against the computer it keeps taking moves back until it is
+	 * the player's turn again, so the computer does not simply repeat its reply. Returns
+	 * false and changes nothing while the computer is still thinking or nothing was played.
+	 */
+	public final boolean undo()
+	{
+		if (!canUndo())
+			return false;
+		
+		do
+		{
+			undone.addElement(history.lastElement());
+			history.removeElementAt(history.size() - 1);
+			replayHistory();
+		}
+		while (history.size() > 0 && isComputerTurn());
+		
+		restart();
+		return true;
+	}
+	
+	/*
+	 * Plays again the moves taken back by undo, up to the player's next turn. Returns false
+	 * and changes nothing while the computer is still thinking or nothing was undone.
+	 */
+	public final boolean redo()
+	{
+		if (!canRedo())
+			return false;
+		
+		do
+		{
+			Object value = undone.lastElement();
+			undone.removeElementAt(undone.size() - 1);
+			history.addElement(value);
+			model.makeMove(((Integer) value).intValue());
+		}
+		while (undone.size() > 0 && isComputerTurn());
+		
+		restart();
+		return true;
+	}
+	
+	//Number of moves played since the last reset
+	public final int getMoveCount()
+	{
+		return history.size();
+	}
+	
+	/*
+	 * Lets the game settle again after the board was rebuilt. State 0 drops any computer
+	 * move still waiting in state 4, and the next refresh works out the real state.
+	 */
+	private void restart()
+	{
 		state = 0;
 		view.onCommand(1);
 	}
@@ -186,6 +261,17 @@
 			controller = new BackgroundTask(model, this);
 	}
 	
+	/*
+	 * Rebuilds the board from its starting position by playing the recorded moves in order
+	 */
+	private void replayHistory()
+	{
+		model.populate();
+		
+		for (int i = 0; i < history.size(); i++)
+			model.makeMove(((Integer) history.elementAt(i)).intValue());
+	}
+	
 	public final void refresh()
 	{
 		// While the computer's search plays on the board, its result settles the state.
@@ -203,6 +289,18 @@
 			return false;
 		
 		return true;
+	}
+	
+	//Checks if a move can be taken back now; never while the computer's search is pending
+	public final boolean canUndo()
+	{
+		return !isActive() && history.size() > 0;
+	}
+	
+	//Checks if an undone move can be played again now
+	public final boolean canRedo()
+	{
+		return !isActive() && undone.size() > 0;
 	}
 	
 	public final byte[] getImageBytes(int imageID)
